A run record in the appeal list carries its run type and appeal status only as short text codes: T1, T2 and T3 for fixed-point, free and random runs, and R1, R2 and R3 for passed, not passed and appeal in progress. The record class says nothing about these meanings, so each screen has to know the codes and compare strings itself. Let a record answer directly which kind of run it is and where its appeal stands. Missing or unknown codes should match nothing. The existing text values must stay available exactly as they are.

The record keeps raType and appealStatus as plain strings, and the setters simply assign what they are given. The header comment says as much: the accessors only read and assign, and nothing checks or derives a value. The comment beside the fields adds that appealStatus is text that can hold any string or null. Nothing there says which strings are expected, so someone who opens this class to show a status has no way to learn from it that R3 means an appeal is in progress.

That knowledge does exist in the program, but on the display side. RunAppealAdapter reads getRaType() and getAppealStatus() and explains the codes in trailing comments: T1 is a fixed-point run, T2 a free run, T3 a random run; R1 is passed, R2 not passed, R3 appeal in progress. Any second screen that needs the same distinction would have to copy those literals, and a mistyped code would compile and silently never match. The meaning of a code belongs with the record that carries it.

So I want six named constants for the codes and six small questions on the record, three for the run type and three for the appeal status. The constants give the codes one home, and the methods let a caller ask what it actually wants to know. Offering only constants would leave every caller to write the comparison and to think about null each time. Offering only methods would leave no name for a caller that wants to set a code or switch on it.

An enum is the obvious alternative, and I decide against it. The string accessors are already in use, so an enum could only sit beside them, and it would need an additional value for codes it does not recognise. The fields also most likely receive their values from a server reply through a JSON library, which makes changing their type risky. Comparing the stored text on demand leaves the data as it arrives, and an answer follows any later assignment, even a direct one to the public field, since no second copy is kept.

Null needs care, because appealStatus may be null and raType is a plain String that starts that way too. I put the constant on the left of equals, so a null field gives false instead of an exception. An unknown code such as R4, an empty string or a lower-case r1 also gives false from all three status questions. That is why I do not define any answer as the negation of another: "not passed" has to mean R2 and nothing else, otherwise a record without a status would be shown as a failed appeal.

Naming deserves a moment as well. Some JSON libraries treat public methods beginning with get or is as properties, and I have not checked which one handles this class or whether it is ever written back out. Starting the methods with was and has keeps them clear of that convention, so the record should not gain unexpected keys. The constants are static, which such libraries normally leave out.

Take a record with raType "T2" and appealStatus "R3". At present a caller gets those two strings and must know that they mean a free run with an appeal in progress. With the new methods wasFreeRun() and hasAppealPending() return true and the other four return false. For a record whose appealStatus is null and whose raType is "T1", wasFixedPointRun() is true while hasAppealPassed(), hasAppealFailed() and hasAppealPending() are all false, and nothing is thrown.

The header comment has to change too, since its claim that nothing derives a value stops being true; it should still say that values are not checked. The adapter can keep comparing strings and move over later, as nothing it calls is affected. A test should go through each of the six codes and assert that exactly one question in its group is true, then assert that null, an empty string and an unknown code make all of them false. It should also set a status, ask, set another and ask again, to pin down that the answer follows the current text.

@@ -1,13 +1,27 @@
 /*
  * Holds one run record as listed for an appeal: type and status text, distance, pace, duration,
- * end time and two untyped lists. The accessors only read and assign fields, and nothing checks or
- * derives a value.
+ * end time and two untyped lists. The accessors only read and assign fields, and nothing checks a
+ * value. The was... and has... methods tell the run type and the appeal status from their text
+ * codes.
  */
 package com.elnenix.tiyu.bean;
 
 import java.util.List;
 
 public class SportsRunAppealListBean {
+
+    /**
+     * Codes expected in raType.
+     */
+    public static final String RUN_TYPE_FIXED_POINT = "T1";
+    public static final String RUN_TYPE_FREE = "T2";
+    public static final String RUN_TYPE_RANDOM = "T3";
+    /**
+     * Codes expected in appealStatus.
+     */
+    public static final String APPEAL_STATUS_PASSED = "R1";
+    public static final String APPEAL_STATUS_FAILED = "R2";
+    public static final String APPEAL_STATUS_PENDING = "R3";
 
     public String raType;
     /**
@@ -43,6 +57,21 @@
         this.raType = raType;
     }
 
+    /**
+     * The three run type checks are all false when raType is null or an unknown code.
+     */
+    public boolean wasFixedPointRun() {
+        return RUN_TYPE_FIXED_POINT.equals(raType);
+    }
+
+    public boolean wasFreeRun() {
+        return RUN_TYPE_FREE.equals(raType);
+    }
+
+    public boolean wasRandomRun() {
+        return RUN_TYPE_RANDOM.equals(raType);
+    }
+
     public String getIsMorning() {
         return isMorning;
     }
@@ -73,6 +102,22 @@
 
     public void setAppealStatus(String appealStatus) {
         this.appealStatus = appealStatus;
+    }
+
+    /**
+     * The three status checks are all false when appealStatus is null or an unknown code, so a
+     * record that has not passed need not have failed.
+     */
+    public boolean hasAppealPassed() {
+        return APPEAL_STATUS_PASSED.equals(appealStatus);
+    }
+
+    public boolean hasAppealFailed() {
+        return APPEAL_STATUS_FAILED.equals(appealStatus);
+    }
+
+    public boolean hasAppealPending() {
+        return APPEAL_STATUS_PENDING.equals(appealStatus);
     }
 
     public ParamsBean getParams() {
